A test reply carries a list of entries, each with its points as text and the student's answer, but the reply cannot say what the test is worth or how far the student has got. Every screen that wants those figures has to walk the list, convert the text and decide for itself what counts as answered. Let the reply report total points, points of the answered entries, which entries are answered or still open, and whether the test is fully answered. Fractional points must add up exactly, and missing or non-numeric points must not crash. Existing accessors and stored data stay unchanged.

The file's opening comment states the situation plainly: every method reads or writes one field, and nothing is checked or computed. That is fine for carrying a reply around, but it leaves the first question a test screen asks unanswered. What is this test worth, and how much of it has the student dealt with?

The raw material is all here. ResultBean holds jxTestList, and each entry holds score and stuAnswer. The awkward part is that score is a String. The comment on the field warns that summing it needs Integer.parseInt or something similar, which throws NumberFormatException on null or non-numeric text. So the class knows about the trap and leaves each caller to step around it.

I know that at least one caller already does this by hand. The student fragment loops over the entries, tests whether getStuAnswer is non-empty, converts getScore through a string helper and adds the results. A second screen wanting the same figure would have to repeat the loop and agree on both rules. The rules belong with the data they describe.

I split the work by level. An entry can say what it is worth and whether it has an answer, because both follow from its own fields. The result can add up and sort entries, because it owns the list. That gives scoreValue and hasAnswer on JxTestListBean, and totalScore, answeredScore, answeredEntries, unansweredEntries and allAnswered on ResultBean.

For the number type I prefer BigDecimal to int. The example's scores are whole, but the field is text, and nothing in its type rules out a half point. With Integer.parseInt, "2.5" is an exception; with a double, some decimal fractions pick up rounding noise when added. BigDecimal reads both "10" and "2.5" and adds them exactly, and it is in the standard library.

Changing the type of score itself would be the other obvious route, and I reject it. getScore returns a String today and callers pass that on to a text helper, so a numeric field would break them. It could also change how a reply is read. The text stays as stored, and the number is derived on request.

An unreadable score needs a decision. Returning zero from scoreValue would make a missing score look like an entry that is really worth nothing. I return null there, so a caller looking at one entry can tell the two apart, while the sums skip such an entry. The cost is that a total can be lower than the real worth of the test without saying so, and the comment on totalScore therefore states the rule. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

For what counts as answered I take the rule the student fragment already applies: null or an empty string means no answer, anything else is an answer. A string of spaces therefore counts as answered. Trimming it would be defensible, but then this class and that screen could disagree about the same entry, which is worse than either rule alone.

The example values in the score comment make a good check: 10, 10, 10, 10, 20, 15 and 4. Today the only way to 79 is a loop in the caller. With the new methods totalScore returns 79 directly. The example leaves stuAnswer null, so answeredScore returns 0, answeredEntries is empty and unansweredEntries holds all seven. If setStuAnswer("A") is then called on the fifth entry, answeredScore becomes 20, six entries remain open and allAnswered is still false.

A rougher input shows the difference in parsing. Take three entries with scores "10", "2.5" and null. Feeding getScore to Integer.parseInt, as the present comment suggests, gives 10 for the first and throws on the second. Under the new code scoreValue gives 10, 2.5 and null, and totalScore gives 12.5. A score of "" behaves like the null one, because BigDecimal rejects it with NumberFormatException and scoreValue turns that into null.

A result whose list was never set should not blow up either, since jxTestList can simply be absent. Both sums give zero and both entry lists come back empty. allAnswered is the one to be careful with: with no entries, "nothing is open" is trivially true, yet calling an empty test complete would mislead a screen that uses it to decide whether to submit. I make it false unless there is at least one entry. I do not cater for a null element inside the list; a plain loop over the entries fails on that too.

answeredEntries and unansweredEntries build a fresh list each time, in the order of the stored one, so sorting or trimming what they return does not disturb jxTestList. The entries inside are the same objects, though, so setting an answer through them does change the result. Nothing is cached: an answer set between two calls shows up in the second. For lists the size of a test, the repeated walk costs nothing worth worrying about.

Naming needs some thought because this object is filled from a reply, probably by a JSON mapper. I leave the get and is prefixes off the new methods, so a mapper that works from bean properties finds no new ones, and a mapper that works from fields finds no new field. The opening comment has to change, as its claim that nothing is computed stops being true; I use the prefix there to tell the two groups of methods apart. The comments on score and stuAnswer should point to the methods that now interpret them. answeredScore also needs a plain warning that it counts what the answered entries are worth, not what the student earned, since no answer is compared with zqda.

Tests should pin down the total of 79 for the seven example scores, the exact 12.5 for the mixed case, and null from scoreValue for null, empty and non-numeric text. They should also check that null and "" are both unanswered, that the two entry lists keep their order and together cover every entry, and that allAnswered is false for a missing list, an empty list and a partly answered one, and true once every entry has an answer. One more check that getScore still returns its text untouched after scoreValue is called guards the accessors callers rely on.

@@ -2,13 +2,16 @@
  * Holds the reply for one test: an outer object with code, success flag, message and timestamp
  * wraps a ResultBean, which holds class, course and title identifiers plus a list of
  * JxTestListBean entries, each with its own list of JxTestDetailListBean option rows. Callers
- * reach the data by going down through getResult, getJxTestList and getJxTestDetailList. Every
- * method only reads or writes one field, so nothing is checked or computed here. Most entry values
+ * reach the data by going down through getResult, getJxTestList and getJxTestDetailList. The get,
+ * set and is methods only read or write one field and check nothing. The few methods without such
+ * a prefix work out points and progress from the entries and store nothing. Most entry values
  * are kept as String even where the example holds digits, and some values the example shows as
  * null, such as accuracy and sort, are typed Object.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +185,74 @@
 
             public void setJxTestList(List<JxTestListBean> jxTestList) {
                 this.jxTestList = jxTestList;
+            }
+
+            /**
+             * Adds up the points of all entries, answered or not. An entry whose scoreValue is
+             * null adds nothing, and a result without a list gives zero.
+             */
+            public BigDecimal totalScore() {
+                return sumScores(jxTestList);
+            }
+
+            /**
+             * Adds up the points of the entries that have an answer. This is what those entries
+             * are worth, not what the student earned: no answer is compared with zqda here.
+             */
+            public BigDecimal answeredScore() {
+                return sumScores(answeredEntries());
+            }
+
+            /**
+             * Returns the entries that have an answer, in list order. The list is new on every
+             * call, but it holds the same entry objects as getJxTestList.
+             */
+            public List<JxTestListBean> answeredEntries() {
+                return pickEntries(true);
+            }
+
+            /**
+             * Returns the entries still without an answer, in list order; a new list like the one
+             * from answeredEntries.
+             */
+            public List<JxTestListBean> unansweredEntries() {
+                return pickEntries(false);
+            }
+
+            /**
+             * True when there is at least one entry and every entry has an answer, so a result
+             * without entries never counts as finished.
+             */
+            public boolean allAnswered() {
+                return jxTestList != null && !jxTestList.isEmpty()
+                        && unansweredEntries().isEmpty();
+            }
+
+            private List<JxTestListBean> pickEntries(boolean answered) {
+                List<JxTestListBean> picked = new ArrayList<>();
+                if (jxTestList == null) {
+                    return picked;
+                }
+                for (JxTestListBean entry : jxTestList) {
+                    if (entry.hasAnswer() == answered) {
+                        picked.add(entry);
+                    }
+                }
+                return picked;
+            }
+
+            private static BigDecimal sumScores(List<JxTestListBean> entries) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (entries == null) {
+                    return sum;
+                }
+                for (JxTestListBean entry : entries) {
+                    BigDecimal value = entry.scoreValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -231,9 +302,9 @@
                 private String kmid;
                 private String txValue;
                 /**
-                 * A String even though the example holds digits. Summing needs Integer.parseInt or
-                 * similar, which throws NumberFormatException on null or non-numeric text. For the
-                 * example's seven entries, 10+10+10+10+20+15+4 gives 79.
+                 * A String even though the example holds digits. scoreValue reads it as a number
+                 * and gives null for missing or non-numeric text. For the example's seven entries,
+                 * 10+10+10+10+20+15+4 gives 79, which is what ResultBean.totalScore returns.
                  */
                 private String score;
                 private String txv;
@@ -247,7 +318,8 @@
                 private String id;
                 private String cwrs;
                 /**
-                 * Null in the example; only setStuAnswer fills it in this class.
+                 * Null in the example; only setStuAnswer fills it in this class. While it is null
+                 * or empty, hasAnswer treats the entry as not answered yet.
                  */
                 private String stuAnswer;
                 /**
@@ -351,6 +423,21 @@
                     this.score = score;
                 }
 
+                /**
+                 * Returns score as an exact number, so "2.5" works as well as "10". Null means
+                 * the text is missing or not a number, which keeps it apart from a real zero.
+                 */
+                public BigDecimal scoreValue() {
+                    if (score == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(score.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getTxv() {
                     return txv;
                 }
@@ -409,6 +496,14 @@
 
                 public void setStuAnswer(String stuAnswer) {
                     this.stuAnswer = stuAnswer;
+                }
+
+                /**
+                 * True once stuAnswer holds any text, right or wrong; null and the empty string
+                 * both count as no answer.
+                 */
+                public boolean hasAnswer() {
+                    return stuAnswer != null && !stuAnswer.isEmpty();
                 }
 
                 public String getTasktestId() {
